The export date selector lets a user choose a start date that falls after the end date. Each group of year, month and day wheels checks only the overall range, so the receiver can be given a reversed period, which makes no sense for an export. The start should never be later than the end, whichever group is scrolled; the same day for both stays allowed. Each group's choices should narrow to what the other permits, without altering the date already chosen there. A scroll should still report only the group that moved. The way callers create and show the selector must not change.

The selector shows two groups of wheels, one for the start date and one for the end date, and today neither knows about the other. The constructor of Group sets the year wheel from min to max, and updateRanges compares the chosen year and month with those same two calendars. The only rule enforced is therefore that each date lies inside the overall range. Nothing says that the first date has to come before the second.

With real values this goes wrong quickly. I take an overall range from 1900-01-01 to 2024-03-15. By the class comment the start opens one month before the end, so the groups show 2024-02-15 and 2024-03-15. If the user scrolls the end year to 2023, the month limits become 1 to 12, March has 31 days, and the end becomes 2023-03-15. The start still reads 2024-02-15, and the receiver gets "2023-03-15" under what=2. The period now runs backwards by eleven months.

The caller cannot easily rule this out in advance. CtbDaoChuActivity passes "1900-01-01" and its end time, turns looping on and calls show(), so practically every year is on offer in both groups. It could compare the two strings whenever a message arrives, but then the wheels would still display a pair that it rejects. The selector owns both groups, so it is the natural place to keep them in order.

I see two ways to do that. One is to let a group push the other: when the end moves before the start, the start jumps along with it. The other is to narrow the wheels so that a reversed pair cannot be reached at all. Pushing has the advantage that all wheels keep their full range, and it would need less code.

I decide against pushing because of how the wheels behave. A NumberPicker reports values as they pass during a scroll, not only the one where it comes to rest, and the caller asks for looping. With pushing, one step too far on the end year could wrap from 2024 to 1900 and drag the start down with it. Scrolling the end back would not restore the start. A choice the user has already made would be lost through a slip on a different wheel, and the receiver would need a second message for a group nobody touched.

Narrowing has neither problem. The start group runs from min to the chosen end, and the end group from the chosen start to max. The group that moves always stays inside its limits, so its new date is a valid limit for the other group, and the date already chosen there remains inside the new range. Only the available values change, never the selection. That also means one scroll step still leads to one message, with the same what values and the same date text.

The price is that the order of operations matters to the user. With the dates above, the end year wheel offers only 2024 at first and the end month wheel offers 2 to 3. To reach an earlier period, the user moves the start first. If the start year goes to 2023, the start becomes 2023-02-15, and the end year wheel then offers 2023 and 2024. Choosing 2023 there gives months 2 to 12 and leaves the end at 2023-03-15, which is the same end date as in the faulty case, now with a start before it. I think that is a fair price for a pair that is always valid.

In the code, each Group gets its own lower and upper calendar, and updateRanges reads those where it reads min and max now. show() keeps both groups in fields, because a group has to be able to reach its counterpart. When a wheel moves, onValueChange first settles the group's own month and day and then calls limitOther. The order matters: the date handed to the other group must be the clamped one, not a passing mix of a new year and an old day.

The year wheel needs more attention than before. Today its range is set once in the constructor, but now it can change whenever the other group moves. I therefore give updateRanges a wanted year as well and let it treat all three wheels alike, starting with the year because the month limits depend on it. Repeating the year range for a group whose own wheel is moving does no harm, since its limits are the same as before and the value lies inside them.

The present code widens the month to 1 to 12 and the day to 1 to 31 before it narrows them, so that the minimum never exceeds the maximum on the way. There is no such natural outer range for years. A small setRange covers all three wheels by choosing the order of the two setters: if the new minimum is above the old maximum, it raises the maximum first; otherwise it sets the minimum first. With an old range of 1 to 3 and a new one of 5 to 12, the maximum goes to 12 and then the minimum to 5. In the other direction, 5 to 12 becomes 1 to 12 and then 1 to 3. The range is never inverted in between.

The boundary is inclusive on both sides, so a period of a single day stays possible. If the user turns the end month from March to February in the opening state, the year and month equal those of the lower limit, the smallest day is 15 and the largest is 29, and the end becomes 2024-02-15, the same as the start. The start group's year wheel then has 2024 as its top, its month wheel ends at 2 and its day wheel at 15. When both limits fall in the same month, the day range is still not empty, because the lower limit is never after the upper one.

I do not expect the groups to trigger each other endlessly. Setting a NumberPicker's value or range from code does not call its change listener, so limiting the other group cannot start another round or send an extra message. If show() runs again, the fields point to the new groups. A group left over from the previous call matches neither field in limitOther, so it cannot narrow wheels that it no longer belongs with.

The loop flag is applied along with each range, so its timing shifts slightly. If setIsLoop is called after show(), the new value now also reaches a group when any wheel of the other group moves, including a day wheel. The comment in setIsLoop describes the old timing and has to say this. The comment at the top of the file and the class comment also need the new relation between the groups, because the first speaks of shared bounds for both.

A test should drive the wheels through onValueChange and check the order after every step, not just the final state. I would pin down that the end cannot go below the start across a year boundary, that equal dates are accepted, that the other group's values are unchanged after a scroll, and that exactly one message arrives with the moved group's what. A case where the start moves to an earlier year and the end follows into that year should confirm that the limits open up again as well as close.

@@ -1,8 +1,9 @@
 /*
- * Parses the two bounds once into min and max; show() then builds one Group per container, and
- * both groups clamp their wheels to these shared bounds. Whenever a wheel moves, its group derives
- * the month and day limits again from the current year and month, then reports the date through
- * the handler, so the receiver runs on the handler's thread.
+ * Parses the two bounds once into min and max; show() then builds one Group per container. The
+ * start group runs from min to the chosen end and the end group from the chosen start to max, so
+ * the start never falls after the end. Whenever a wheel moves, its group derives the month and day
+ * limits again from the current year and month, passes its date on as the other group's limit, then
+ * reports the date through the handler, so the receiver runs on the handler's thread.
  */
 package com.dortavo.yxx.android.ctb.daochuv2.time;
 
@@ -23,6 +24,8 @@
 /**
  * 导出错题的起止日期选择：在两个容器中各放一组“年 / 月 / 日”滚轮，可选范围为 startDate 到 endDate
  * （yyyy-MM-dd）。第一组是开始日期（初始为结束日期前一个月），第二组是结束日期（初始为 endDate）。
+ * 开始日期不会晚于结束日期（可以是同一天）：一组滚动后，另一组的可选范围随之更新，但其已选日期不变，
+ * 也不会为另一组发消息。
  * 滚动后向 handler 发消息：开始日期 what=1，结束日期 what=2，日期文字（yyyy-MM-dd）在 Bundle 的 "str" 中。
  */
 public class TimeSelector {
@@ -36,6 +39,9 @@
 	private final LinearLayout startLayout;
 	private final LinearLayout endLayout;
 	private boolean loop;
+	// The groups of the latest show(); each one limits the other.
+	private Group startGroup;
+	private Group endGroup;
 
 	public TimeSelector(Context context, Handler handler, String startDate, String endDate, LinearLayout startLayout,
 			LinearLayout endLayout) {
@@ -64,8 +70,8 @@
 
 	/** 滚轮是否循环滚动。 */
 	public void setIsLoop(boolean isLoop) {
-		// Read only inside updateRanges, so a change made after show() applies once a year or
-		// month wheel next moves or show() runs again.
+		// Read only inside setRange, so a change made after show() reaches a group once its own
+		// year or month wheel or any wheel of the other group next moves, or show() runs again.
 		this.loop = isLoop;
 	}
 
@@ -78,8 +84,19 @@
 		if (start.before(min)) {
 			start = (Calendar) min.clone();
 		}
-		new Group(startLayout, start, 1);
-		new Group(endLayout, (Calendar) max.clone(), 2);
+		// The end opens at max, so max is also the first upper limit of the start group.
+		startGroup = new Group(startLayout, start, min, max, 1);
+		endGroup = new Group(endLayout, max, start, max, 2);
+	}
+
+	/** 一组滚动后，用它的新日期限定另一组的范围；另一组已选的日期不变。 */
+	private void limitOther(Group moved) {
+		// A group left over from an earlier show() matches neither field and limits nothing.
+		if (moved == startGroup) {
+			endGroup.limit(startGroup.getDate(), max);
+		} else if (moved == endGroup) {
+			startGroup.limit(min, endGroup.getDate());
+		}
 	}
 
 	/** 一组年、月、日滚轮。 */
@@ -88,8 +105,13 @@
 		private final NumberPicker month;
 		private final NumberPicker day;
 		private final int what;
-
-		Group(LinearLayout layout, Calendar init, int what) {
+		// First and last selectable day of this group, both inclusive.
+		private Calendar lower;
+		private Calendar upper;
+
+		Group(LinearLayout layout, Calendar init, Calendar lower, Calendar upper, int what) {
+			this.lower = lower;
+			this.upper = upper;
 			this.what = what;
 			layout.removeAllViews();
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,12 +119,7 @@
 			year = add(layout, "年");
 			month = add(layout, "月");
 			day = add(layout, "日");
-			year.setMinValue(min.get(Calendar.YEAR));
-			year.setMaxValue(max.get(Calendar.YEAR));
-			// The year must be set before updateRanges, which derives the month and day limits
-			// from the picker's year value.
-			year.setValue(init.get(Calendar.YEAR));
-			updateRanges(init.get(Calendar.MONTH) + 1, init.get(Calendar.DAY_OF_MONTH));
+			updateRanges(init.get(Calendar.YEAR), init.get(Calendar.MONTH) + 1, init.get(Calendar.DAY_OF_MONTH));
 		}
 
 		private NumberPicker add(LinearLayout layout, String unit) {
@@ -116,45 +133,68 @@
 			return p;
 		}
 
-		/** 按当前年份、月份限定月、日的范围，并尽量保持所给的月、日。 */
-		private void updateRanges(int wantMonth, int wantDay) {
+		/** 按 lower、upper 限定年、月、日的范围，并尽量保持所给的年、月、日。 */
+		private void updateRanges(int wantYear, int wantMonth, int wantDay) {
+			// The year comes first: the month limits follow from it, and the day limits from both.
+			setRange(year, lower.get(Calendar.YEAR), upper.get(Calendar.YEAR), wantYear);
 			int y = year.getValue();
-			int mMin = y == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
-			int mMax = y == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
-			// Widening to 1–12 before narrowing keeps min no greater than max at each call, e.g.
-			// when the allowed months move from 1–3 to 5–12.
-			month.setMinValue(1);
-			month.setMaxValue(12);
-			month.setMinValue(mMin);
-			month.setMaxValue(mMax);
-			month.setValue(Math.max(mMin, Math.min(mMax, wantMonth)));
+			int mMin = y == lower.get(Calendar.YEAR) ? lower.get(Calendar.MONTH) + 1 : 1;
+			int mMax = y == upper.get(Calendar.YEAR) ? upper.get(Calendar.MONTH) + 1 : 12;
+			setRange(month, mMin, mMax, wantMonth);
 			int m = month.getValue();
 			Calendar c = Calendar.getInstance();
 			// A cleared calendar on day 1 of the chosen month gives that month's real length
 			// through getActualMaximum, e.g. 29 for a leap-year February.
 			c.clear();
 			c.set(y, m - 1, 1);
-			int dMin = (y == min.get(Calendar.YEAR) && m == min.get(Calendar.MONTH) + 1) ? min.get(Calendar.DAY_OF_MONTH)
+			int dMin = (y == lower.get(Calendar.YEAR) && m == lower.get(Calendar.MONTH) + 1)
+					? lower.get(Calendar.DAY_OF_MONTH)
 					: 1;
-			int dMax = (y == max.get(Calendar.YEAR) && m == max.get(Calendar.MONTH) + 1) ? max.get(Calendar.DAY_OF_MONTH)
+			int dMax = (y == upper.get(Calendar.YEAR) && m == upper.get(Calendar.MONTH) + 1)
+					? upper.get(Calendar.DAY_OF_MONTH)
 					: c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			day.setMinValue(1);
-			day.setMaxValue(31);
-			day.setMinValue(dMin);
-			day.setMaxValue(dMax);
-			day.setValue(Math.max(dMin, Math.min(dMax, wantDay)));
+			setRange(day, dMin, dMax, wantDay);
+		}
+
+		/** 设定一个滚轮的范围，并取范围内最接近 want 的值。 */
+		private void setRange(NumberPicker p, int lo, int hi, int want) {
+			// The order keeps min no greater than max at each call, e.g. when the allowed months
+			// move from 1–3 to 5–12.
+			if (lo > p.getMaxValue()) {
+				p.setMaxValue(hi);
+				p.setMinValue(lo);
+			} else {
+				p.setMinValue(lo);
+				p.setMaxValue(hi);
+			}
+			p.setValue(Math.max(lo, Math.min(hi, want)));
 			// Set again after every range change because changing a NumberPicker's min or max
 			// resets its wrap flag.
-			year.setWrapSelectorWheel(loop);
-			month.setWrapSelectorWheel(loop);
-			day.setWrapSelectorWheel(loop);
+			p.setWrapSelectorWheel(loop);
+		}
+
+		/** 更换可选范围，保持已选的日期。 */
+		void limit(Calendar lower, Calendar upper) {
+			this.lower = lower;
+			this.upper = upper;
+			updateRanges(year.getValue(), month.getValue(), day.getValue());
+		}
+
+		/** 当前选中的日期。 */
+		Calendar getDate() {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year.getValue(), month.getValue() - 1, day.getValue());
+			return c;
 		}
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			if (picker != day) {
-				updateRanges(month.getValue(), day.getValue());
+				updateRanges(year.getValue(), month.getValue(), day.getValue());
 			}
+			// Only after this group's own month and day are settled is its date a valid limit.
+			limitOther(this);
 			Message msg = handler.obtainMessage(what);
 			Bundle data = new Bundle();
 			data.putString("str", String.format(Locale.CHINA, "%04d-%02d-%02d", year.getValue(), month.getValue(),
